The authorization table editor gives no trace of what happens to the data it edits. When a row is added or deleted, when a pending edit is thrown away before a deletion, or when the panel first becomes "changed", nothing is recorded. A failed row removal leaves no record of which index failed or how many selected rows were never removed. A mismatch between the role labels and role class names would also go unnoticed. Diagnostics are wanted for these events, quiet by default, so that a wrong or lost authorization row can be traced afterwards. Behaviour must stay as it is.

The editor binds a JTable directly to authorization.data, gives it a toolbar with an add and a delete action, and registers itself as a TableModelListener so that tableChanged sets isChanged on any event. The delete action captures the selected rows, clears the selection, cancels any cell edit in progress and removes the rows from the highest index down. All of this works silently. When someone later asks why a role row vanished, why the panel thinks it is modified, or why a deletion stopped halfway, there is nothing to look at.

Each of these points has its own risk. The delete path is the most delicate one. It throws away a pending edit on purpose, and it removes several rows in a loop whose order matters. If removeRow throws partway, for example because the model rejects an index, the exception escapes with no record of which selected index failed or how many lower rows were never removed. tableChanged turns isChanged on but never says what kind of change caused it. The role combo box also depends on two parallel arrays. The comment warns that their order must stay aligned, but nothing reports it if their lengths drift apart.

I use java.util.logging through a private static final LOGGER named after the class. That is standard library, needs no new dependency next to the jclass toolkit, and it stays silent unless someone raises the level. The routine messages go at FINE, and the selection toggling, which fires on every click, goes at FINER. That keeps normal use free of log output. Messages that build strings from the model are wrapped in isLoggable checks, so the concatenation and the getRowCount calls cost nothing when logging is off. A logger is an addition inside this class. It changes no public name, constructor or protected field that subclasses might rely on.

The parallel arrays get a WARNING when their lengths differ, placed just before the MappedComboBoxEditor is built. This is a diagnostic only. I don't throw, because the combo box probably copes with the arrays as it does today, and the task is to report, not to change behaviour. Right after that check, a FINE message records how many authorization rows the editor starts with and how many roles it offers. getRowCount is safe to call on authorization.data because the JTable constructor already takes it as a TableModel.

In tableChanged I log the event type, the first and last row and the column, and I note whether this event is the one that first flips isChanged from false to true. A small private static helper turns TableModelEvent.INSERT, DELETE and UPDATE into words and falls back to the raw number for anything else. The row and column numbers are logged as they come. A whole-table change reports first row 0 and Integer.MAX_VALUE as last row, a header change uses -1, and ALL_COLUMNS shows as -1. I leave these raw rather than translate them, because the raw numbers are exactly what someone comparing against the model code will need. The assignment isChanged = true and its comment stay as they are, and the comment is still true.

The add action logs after addRow returns, with the new row count. The table model event itself is logged by tableChanged as well. The action-level message is still worth having, because it says that the toolbar caused the row, not some other code touching the model.

In the delete action I log the captured indices with Arrays.toString together with the model's row count, right after getSelectedRows and before clearSelection. Later in the method the selection is already gone. When a cell editor is active I log the editing row and column before cancelCellEditing, since that is the one place where user input is discarded on purpose. Around each removeRow I catch RuntimeException, log it at SEVERE with the failing index and the number of earlier selected rows that were not removed, which is i because the loop runs downward, and then rethrow the same exception. Callers and the Swing event thread see exactly the exception they see today. The loop order, the clearSelection call and the cancel call keep their positions, so the comments about index shifting remain correct.

In valueChanged I log at FINER only when the enabled state really flips, by checking isEnabled before the existing setEnabled calls. JCAction probably inherits isEnabled from AbstractAction, since the file already calls setEnabled on it. Logging every selection event would flood FINER during a drag selection, so I log only the flips. The setEnabled calls themselves stay exactly where they are.

Take a model with five rows where the user selects rows 1 and 3 and presses delete. Today the rows go and nothing is recorded. With the new lines, at FINE, the log shows "Deleting authorization rows [1, 3] of 5", then two entries from tableChanged reporting a delete of rows 3 to 3 and then 1 to 1. If isChanged was still false, the first of these carries the "first change" note. If row 3 were being edited in column 2, a line saying the pending edit at row 3, column 2 is cancelled would come before the removals. If removeRow(1) threw, the SEVERE entry would name row 1 and report 0 earlier selected rows not removed, and the exception would still propagate.

For a second case, press add on an empty model. With the new lines and FINE enabled, tableChanged logs an insert at row 0, and the action then logs that the model now has 1 row. With default logging configuration nothing appears at all, which matches today's output.

A test should pin down that behaviour does not change. That means the same rows are removed in the same order, isChanged ends true after any model event, the delete action's enabled state follows the selection, and an exception from removeRow still reaches the caller unchanged. A handler attached to the class's logger at FINE can then assert the delete message with "[1, 3] of 5" for the example above, the SEVERE record carrying the thrown exception, and the WARNING when the role arrays have unequal lengths. The last case probably needs a subclass or a reflection-free variant of the arrays to trigger, so it may be left to inspection.

@@ -13,6 +13,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JPanel;
@@ -51,6 +54,10 @@
    /** The delete-row action. */
    protected ActionDeleteRow deleterowAction;
 
+   /** Diagnostics for changes made through this editor. */
+   private static final Logger LOGGER =
+    Logger.getLogger(AdminAuthorizationTableEditor.class.getName());
+
    /*==================================================================================*/
 
 
@@ -80,6 +87,14 @@
       String[] dataValues = {
        "com.obnero.deploy.common.roles.ServerAdminRole",
         "com.obnero.deploy.common.roles.BundleAdminRole"};
+      if (displayValues.length != dataValues.length) {
+         LOGGER.warning("Role label and class name arrays differ in length: "
+          + displayValues.length + " labels, " + dataValues.length + " class names");
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Editing " + authorization.data.getRowCount()
+          + " authorization rows with " + dataValues.length + " roles");
+      }
       MappedComboBoxEditor roleComboBox =
        new MappedComboBoxEditor(displayValues, dataValues);
       table.getColumnModel()
@@ -127,8 +142,28 @@
    *========================================================================*/
 
    public void tableChanged(TableModelEvent e) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Authorization data " + describeEventType(e.getType())
+          + ": rows " + e.getFirstRow() + " to " + e.getLastRow()
+          + ", column " + e.getColumn()
+          + (isChanged ? "" : " (first change, marking editor as changed)"));
+      }
       // isChanged is only ever set to true here; nothing in this class resets it.
       isChanged = true;
+   }
+
+   /** Names a TableModelEvent type for log messages. */
+   private static String describeEventType(int type) {
+      switch (type) {
+         case TableModelEvent.INSERT:
+            return "insert";
+         case TableModelEvent.DELETE:
+            return "delete";
+         case TableModelEvent.UPDATE:
+            return "update";
+         default:
+            return "change of type " + type;
+      }
    }
 
    /*==================================================================================*/
@@ -153,6 +188,10 @@
          // The new row is added through the data model, which both the table and this panel
          // observe.
          editor.authorization.data.addRow();
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added authorization row; model now has "
+             + editor.authorization.data.getRowCount() + " rows");
+         }
       }
    }
 
@@ -175,19 +214,33 @@
          //from the bottom up so the indices stay valid
 
          int[] rows = editor.table.getSelectedRows();
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deleting authorization rows " + Arrays.toString(rows)
+             + " of " + editor.authorization.data.getRowCount());
+         }
          // The indices are captured before this call because clearing the selection discards them
          // and fires valueChanged, which disables this action.
          editor.table.clearSelection();
          // Cancelling throws away a pending edit instead of committing it to a row whose index is
          // about to shift.
          if (editor.table.getCellEditor() != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Cancelling pending edit at row " + editor.table.getEditingRow()
+                + ", column " + editor.table.getEditingColumn() + " before deletion");
+            }
             editor.table.getCellEditor()
              .cancelCellEditing();
          }
          // Example: with rows 1 and 3 selected, removing 3 and then 1 deletes both intended rows.
          // Removing 1 first would move the old row 3 to index 2, and the wrong row would go.
          for (int i = rows.length - 1; i >= 0; i--) {
-            editor.authorization.data.removeRow(rows[i]);
+            try {
+               editor.authorization.data.removeRow(rows[i]);
+            } catch (RuntimeException ex) {
+               LOGGER.log(Level.SEVERE, "Failed to remove authorization row " + rows[i]
+                + "; " + i + " earlier selected rows were not removed", ex);
+               throw ex;
+            }
          }
       }
 
@@ -195,8 +248,14 @@
          // The enabled state follows whether any row is selected. With nothing selected, the
          // removal loop would run zero times anyway.
          if (((ListSelectionModel) e.getSource()).isSelectionEmpty()) {
+            if (isEnabled()) {
+               LOGGER.finer("Selection cleared; disabling delete action");
+            }
             setEnabled(false);
          } else {
+            if (!isEnabled()) {
+               LOGGER.finer("Rows selected; enabling delete action");
+            }
             setEnabled(true);
          }
       }
